When a page is drawn again, the note marks disappear. The underlines of noted lines and the note fills that a paragraph paints while it is laid out go straight onto the bitmap. The page's full redraw wipes the bitmap and repaints only the highlight list, the kept characters and the decorations, so those marks are lost.

A redraw should bring back everything the paragraphs drew: the kept characters, the underlines and the note fills. It should look the same no matter how often it runs. Marks from old paragraphs or old notes must not survive once the page gets new paragraphs or its notes are rebuilt.

Today the class keeps, besides the decorations, two kinds of state that outlive a single drawing pass. The first is the per-paragraph character buffers in textBuffers and positionBuffers, which paragraphs fill through getTextBuffer, getPositionBuffer and setPositionBuffer. The second is the page-level list of HighlightRect objects handed in through setHighlights. Everything else goes straight to the canvas and is forgotten. That covers drawString, drawChar, drawUnderline and fillHighlight.

The draw() method begins with page.getBitmap().eraseColor(0). After that it repaints the highlights list, then every kept character at its kept position, then the decorations. Whatever drawUnderline or fillHighlight put on the bitmap earlier is wiped by that erase and never comes back.

The class comment promises that the page draws characters, underlines of noted lines and note highlights. It also says the class keeps what was drawn "so a redraw can reuse them". Only the characters keep that promise. The underlines and the note fills only survive until the next draw(). From the typesetting side, the paragraph calls drawUnderline with the line's start x, a y of the line plus a few dp, and maxX. It calls fillHighlight with the settings' note color. So both are real note marks and not scratch drawing.

Here is an example. Say a noted line calls drawUnderline(10, 53, 200, 53) and fillHighlight(10, 30, 200, 57, noteColor). Under the present lines, both end up on the bitmap right away. A later draw() clears the bitmap to transparent and paints the characters again, but no line at y 53 and no rectangle from 30 to 57. Under the new lines, the same calls still paint right away. They also leave one underline (four floats, 10, 53, 200, 53) and one fill (a RectF of 10, 30, 200, 57 with noteColor) in the kept state. The next draw() paints the fill before the text and the underline after it, so the page looks as it did.

I need to decide how to keep them. drawUnderline and fillHighlight take no paragraph key, and the callers must keep compiling as they are. So I cannot file these marks per paragraph the way the characters are filed without adding overloads that nobody calls. A page-level record is the honest fit. It matches how the highlights list already lives at page level.

For the fills I can reuse HighlightRect. It already pairs a RectF with a color, and draw() already knows how to paint it with highlightPaint. For the underlines, all of them use linePaint, whose color and stroke are set once in init(). So I only need the coordinates. I keep them in one growable float array, four floats per segment, plus a count. That lets draw() paint them all with a single Canvas.drawLines(points, 0, count * 4, linePaint) call instead of one drawLine per segment. The count argument of drawLines is in floats and must be a multiple of four. Storing whole segments guarantees that.

The array starts at room for eight segments. It doubles through Arrays.copyOf when full, which needs an import of java.util.Arrays.

Redraws must be idempotent. If a paragraph is typeset again on the same page without clear() in between, the same underline and the same fill would be recorded a second time. With a translucent note color, a doubled fill would darken on every redraw. So recording skips a segment whose four coordinates all equal one already kept. It also skips a fill whose rectangle and color equal a kept one. The comparisons are exact float equality, which is right here. The same paragraph at the same layout produces the very same values, and a different layout should really count as a new mark.

The direct drawing in drawUnderline and fillHighlight stays exactly as it is, including painting every call. The recording happens before the canvas check, on purpose. If the page has no bitmap yet, or its bitmap is recycled, the mark is still kept, and the first draw() that finds a bitmap shows it.

The order inside draw() matters. Fills are background, so they go right after the highlights list and before the text, or they would cover the characters. Underlines go after the text and before the decorations. That matches the class comment, which says decorations are drawn after the text, and it keeps underlines visible over any descenders. Before drawing the characters, the text paint color is reset to the settings' text color. linePaint is left alone, so underlines keep the color init() gave them.

Forgetting is the other half. clear() runs when the page gets new paragraphs, and marks from the old paragraphs must not show on the new ones, so it drops the kept underlines and fills along with the buffers and decorations. reset() runs when the notes are built again. A deleted note's underline or fill must not linger, so reset() drops them too, next to the highlights list. After either call, whatever typesetting follows records the current marks anew. If draw() runs between a reset() and the next typesetting, the marks are briefly missing. Today they are missing after every draw() anyway, so nothing gets worse. release() calls both clear() and reset(), so it forgets them without further change. One small private helper does the forgetting, so clear() and reset() cannot drift apart.

There are things I leave alone. hasHighlights() still reports only the highlights list. The page's own caller probably relies on it to know whether highlight rects were set, and recorded note fills are a different thing. Counting them would change what that caller gets. drawString and drawChar stay unrecorded. The paragraph already puts its characters into the kept character buffers, so recording strings as well would paint every character twice on a redraw. setTextColor and latestPage also stay outside this change.

Both recording helpers and the forgetting helper are private. The public surface is unchanged. That covers the nested types, every public method signature and the behavior of the direct draw calls, so every existing call from the paragraph and page code compiles and draws as before. The doc comments of the class, draw(), clear() and reset() need updating, because each now describes the kept underlines and fills.

A test should drive a few things with a page whose bitmap is live. First, call drawUnderline(10, 53, 200, 53) and fillHighlight(10, 30, 200, 57, c), then draw(). Pixels on y 53 between x 10 and 200 must carry the line color, and the area from 30 to 57 must carry c. Second, call fillHighlight twice with the same values and a half-transparent color, then draw() twice. The result must match a single fill. Third, call clear() or reset() and then draw(). Neither mark may appear. Fourth, past eight distinct underlines, the ninth must still be drawn, which pins down the array growth.

@@ -9,12 +9,14 @@
 import com.tormelin.bookread.text.readfile.ParagraphDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Draws a page's text onto the page's bitmap: characters, underlines of noted lines and note
  * highlights, and keeps per paragraph the characters and positions last drawn so a redraw can
- * reuse them. Paragraph decorations are drawn after the text.
+ * reuse them. The underlines and note fills drawn while typesetting are kept for the page as
+ * well, so a redraw shows them again. Paragraph decorations are drawn after the text.
  */
 public class TurnListener {
 
@@ -41,6 +43,9 @@
             this.assistantPath = assistantPath;
         }
     }
+
+    /** Room for this many underlines before the kept points grow. */
+    private static final int UNDERLINE_CAPACITY = 8;
 
     private final TextPage page;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,11 @@
     private final HashMap<String, StringBuffer> textBuffers = new HashMap<>();
     private final HashMap<String, float[]> positionBuffers = new HashMap<>();
     private final ArrayList<ParagraphDecoration> decorations = new ArrayList<>();
+    /** The note fills drawn by the paragraphs, in drawing order, each kept once. */
+    private final ArrayList<HighlightRect> noteFills = new ArrayList<>();
+    /** Start and stop points of the underlines drawn, four floats per underline. */
+    private float[] underlinePoints = new float[UNDERLINE_CAPACITY * 4];
+    private int underlineCount;
     private ArrayList<HighlightRect> highlights;
     private boolean latestPage;
     private Canvas canvas;
@@ -96,6 +106,7 @@
     }
 
     public void drawUnderline(float startX, float startY, float stopX, float stopY) {
+        keepUnderline(startX, startY, stopX, stopY);
         Canvas c = canvas();
         if (c != null) {
             c.drawLine(startX, startY, stopX, stopY, linePaint);
@@ -103,6 +114,7 @@
     }
 
     public void fillHighlight(float left, float top, float right, float bottom, int color) {
+        keepNoteFill(left, top, right, bottom, color);
         Canvas c = canvas();
         if (c != null) {
             highlightPaint.setColor(color);
@@ -110,7 +122,48 @@
         }
     }
 
-    /** Draws the note highlights, the kept characters at their positions, then the decorations. */
+    /** Keeps an underline for the next redraw, unless the same one is kept already. */
+    private void keepUnderline(float startX, float startY, float stopX, float stopY) {
+        for (int i = 0; i < underlineCount; i++) {
+            int p = i * 4;
+            if (underlinePoints[p] == startX && underlinePoints[p + 1] == startY
+                    && underlinePoints[p + 2] == stopX && underlinePoints[p + 3] == stopY) {
+                return;
+            }
+        }
+        if ((underlineCount + 1) * 4 > underlinePoints.length) {
+            underlinePoints = Arrays.copyOf(underlinePoints, underlinePoints.length * 2);
+        }
+        int p = underlineCount * 4;
+        underlinePoints[p] = startX;
+        underlinePoints[p + 1] = startY;
+        underlinePoints[p + 2] = stopX;
+        underlinePoints[p + 3] = stopY;
+        underlineCount++;
+    }
+
+    /** Keeps a note fill for the next redraw, unless the same one is kept already. */
+    private void keepNoteFill(float left, float top, float right, float bottom, int color) {
+        for (HighlightRect fill : noteFills) {
+            RectF r = fill.rect;
+            if (fill.color == color && r.left == left && r.top == top
+                    && r.right == right && r.bottom == bottom) {
+                return;
+            }
+        }
+        noteFills.add(new HighlightRect(new RectF(left, top, right, bottom), color));
+    }
+
+    /** Forgets the kept underlines and note fills. */
+    private void forgetMarks() {
+        underlineCount = 0;
+        noteFills.clear();
+    }
+
+    /**
+     * Draws the note highlights and kept note fills, the kept characters at their positions, the
+     * kept underlines, then the decorations.
+     */
     public void draw() {
         Canvas c = canvas();
         if (c == null) {
@@ -124,6 +177,10 @@
                 c.drawRect(h.rect, highlightPaint);
             }
         }
+        for (HighlightRect fill : noteFills) {
+            highlightPaint.setColor(fill.color);
+            c.drawRect(fill.rect, highlightPaint);
+        }
         textPaint.setColor(ReadSettings.getInstance().getTextColor());
         for (String key : textBuffers.keySet()) {
             StringBuffer chars = textBuffers.get(key);
@@ -132,6 +189,9 @@
                 c.drawText(chars, i, i + 1, positions[i * 2], positions[i * 2 + 1], textPaint);
             }
         }
+        if (underlineCount > 0) {
+            c.drawLines(underlinePoints, 0, underlineCount * 4, linePaint);
+        }
         for (ParagraphDecoration decoration : decorations) {
             decoration.draw(c, textPaint);
         }
@@ -173,16 +233,21 @@
         this.latestPage = latestPage;
     }
 
-    /** Forgets the drawn buffers and decorations (the page gets new paragraphs). */
+    /**
+     * Forgets the drawn buffers, the kept underlines and note fills, and the decorations (the page
+     * gets new paragraphs).
+     */
     public void clear() {
         textBuffers.clear();
         positionBuffers.clear();
         decorations.clear();
-    }
-
-    /** Forgets the highlights (the notes are built again). */
+        forgetMarks();
+    }
+
+    /** Forgets the highlights and the kept underlines and note fills (the notes are built again). */
     public void reset() {
         highlights = null;
+        forgetMarks();
     }
 
     public void release() {
